The parcel reader spells out the same Bundle array read, with Bundle.CREATOR, separately for ids 4, 5, 6 and 16. Any change to how those arrays are read has to be made four times. One shared read is wanted, with every field decoding exactly as it does today.

Inside the switch in createFromParcel, four cases do the same thing. Ids 4, 5, 6 and 16 each call zza.readTypedArray(parcel, header, Bundle.CREATOR) and differ only in the local they fill: documents, snippets, metadata or extras. The comment above the cases already groups the ids that share the zzv and zzs readers. The Bundle arrays have no such grouping, so a reader has to compare four long calls to see that they match. If the creator or the reader ever changes, one of the four could easily be missed.

I want a small private static helper, next to newArray, that takes the parcel and the header and returns the Bundle array. Each of the four cases then becomes one short call. I am leaving the zzv and zzs cases alone. Each of those is already a single short call with nothing repeated inside it, so wrapping them would only add a layer. The helper makes the same call with the same arguments, so the bytes consumed and the value assigned do not change. I am also extending the grouping comment to name the four Bundle array ids, so it stays accurate.

Nothing a caller sees changes. SearchResults.CREATOR still builds a SearchResultsCreator. newArray is untouched, and the constructor still gets its eighteen arguments in the same positions. The helper is private and static, so it adds nothing to the class's surface. An id that is repeated still overwrites the earlier value, because each case still assigns directly to its own local. A test should round-trip a SearchResults through a Parcel with all four Bundle array fields set and check that each comes back in its own slot. Crossed targets, such as snippets landing in metadata, are the mistake this kind of cleanup could introduce.

For example, suppose a parcel carries field 5 with two bundles and no field 4. Today snippets gets a two-element array and documents stays null. With the shared read the result is the same: snippets has two elements and documents is null. If field 16 appears twice, extras holds the second array in both versions.

@@ -45,12 +45,13 @@
             // earlier.
             switch (zza.zzda(header)) {
                 case 1: queryString = zza.zzp(parcel, header); break;
-                // Ids 2, 8 and 17 share reader zzv; ids 3, 10 and 18 share reader zzs.
+                // Ids 2, 8 and 17 share reader zzv; ids 3, 10 and 18 share reader zzs; ids 4, 5, 6
+                // and 16 share readBundleArray.
                 case 2: docScores = zza.zzv(parcel, header); break;
                 case 3: docPayloads = zza.zzs(parcel, header); break;
-                case 4: documents = zza.readTypedArray(parcel, header, Bundle.CREATOR); break;
-                case 5: snippets = zza.readTypedArray(parcel, header, Bundle.CREATOR); break;
-                case 6: metadata = zza.readTypedArray(parcel, header, Bundle.CREATOR); break;
+                case 4: documents = readBundleArray(parcel, header); break;
+                case 5: snippets = readBundleArray(parcel, header); break;
+                case 6: metadata = readBundleArray(parcel, header); break;
                 case 7: totalCount = zza.zzg(parcel, header); break;
                 case 8: matchCounts = zza.zzv(parcel, header); break;
                 case 9: tags = zza.readStringArray(parcel, header); break;
@@ -60,7 +61,7 @@
                 case 13: status = zza.zzg(parcel, header); break;
                 case 14: timestamps = zza.readLongArray(parcel, header); break;
                 case 15: itemIds = zza.readLongArray(parcel, header); break;
-                case 16: extras = zza.readTypedArray(parcel, header, Bundle.CREATOR); break;
+                case 16: extras = readBundleArray(parcel, header); break;
                 case 17: flags = zza.zzv(parcel, header); break;
                 case 18: signature = zza.zzs(parcel, header); break;
                 // Ids outside 1 to 18 go to zza.zzb instead of filling any variable.
@@ -73,6 +74,11 @@
         return new SearchResults(queryString, docScores, docPayloads, documents, snippets, metadata, totalCount, matchCounts, tags, rawPayload, weights, statsBundle, status, timestamps, itemIds, extras, flags, signature);
     }
 
+    /** Reads one Bundle array field; ids 4, 5, 6 and 16 all arrive in this form. */
+    private static Bundle[] readBundleArray(Parcel parcel, int header) {
+        return zza.readTypedArray(parcel, header, Bundle.CREATOR);
+    }
+
     @Override
     public SearchResults[] newArray(int size) {
         return new SearchResults[size];
